The nominated tab reads its status, request id and end date once, when it is created, and never again. When the request moves on while the tab is open, for example the nomination countdown ends and nominated media becomes available, the parent screen has no way to tell the tab. It can only throw the tab away and build a new one. The tab should accept a new status, request id and end date at any time and switch between the countdown and the media list in place. The new values should survive the view being rebuilt.

Today the fragment gets its data in exactly one way. newInstance writes the status, request id and end date into a Bundle. onCreateView inflates the binding and calls getDataFromArguments, which copies those values into mStatus, mRequestId and mEndDate. It then calls mPresenter.setStatusData, and the presenter calls back into showTimerLayout or showMediaLayout and the other view methods. Nothing else ever calls setStatusData, so the status a tab starts with is the status it keeps.

The status is not fixed in real life, though. The constants say so themselves. NOMINATED_STATUS_SHOW_TIMER shows a countdown toward an end date, and NOMINATED_STATUS_SHOW_MEDIA shows the nominated list, which is what comes after the countdown. A tab opened during the countdown can only reach the media state if RequestDetailFragment calls newInstance again and swaps fragments, and that work belongs to the tab, not to its host.

I want a public updateStatus method with the same three parameters as newInstance, so the caller passes values of the same shape. It has to do two things. First, it writes the new values into the existing arguments Bundle, so that when the system destroys and rebuilds the view, or recreates the whole fragment, getDataFromArguments reads the new status and not the original one. Second, if a view currently exists, it forwards the values to the presenter at once, so the layouts switch on screen. To keep the Bundle layout in one place, I move the three put calls out of newInstance into a private static putStatusData. newInstance and updateStatus both use it, so the keys and the putSerializable for the Date cannot drift apart. I also put the single mPresenter.setStatusData call into a small applyStatusData helper, which both getDataFromArguments and updateStatus call.

To decide whether a view exists, I considered clearing mBinding in onDestroyView and testing it for null. I reject that. The presenter may still call setTimeLeft or setNominatedImagesList after the view is gone, probably from a countdown or a pending media load. Today those calls land on a stale but non-null binding, and a null binding would turn them into crashes. I check getView() != null instead. It is non-null exactly between the return of onCreateView and onDestroyView, and it changes nothing about how mBinding behaves. updateStatus is never called from inside onCreateView, so the gap before onCreateView returns does not matter. In that window, and before the view exists at all, updateStatus only stores the values, and onCreateView applies them when it runs.

getArguments() can be null if someone builds the fragment without newInstance. getDataFromArguments already assumes it is not null. In updateStatus I still skip the Bundle write when it is null rather than crash, and the fields and presenter are updated either way. Changing the contents of the arguments Bundle after the fragment is attached is fine. Only setArguments itself is restricted once state is saved, and I do not call it.

Take an example. RequestDetailFragment creates the tab with NOMINATED_STATUS_SHOW_TIMER, which is 1, and an end date. getDataFromArguments sets mStatus to 1 and hands it to the presenter, and the presenter probably shows the timer layout. Later the parent calls updateStatus with NOMINATED_STATUS_SHOW_MEDIA, which is 0, the same request id and the same date. In the present code no such path exists, and the tab keeps showing the timer. In the new code the arguments now hold 0 under STATUS_KEY, mStatus becomes 0, and because getView() is non-null, applyStatusData calls setStatusData(0, id, date). The presenter compares against NOMINATED_STATUS_SHOW_MEDIA and switches to the list. If the same call arrives while the tab's view is destroyed, for example on a back stack, only the Bundle and fields change. When the view is rebuilt, getDataFromArguments reads 0 and the media layout appears directly.

One thing still has to be checked in the presenter. setStatusData has only ever been called once per view, so calling it a second time may start a second countdown or load media twice. It probably resets its state on each call because it decides everything from the status argument, but if it starts a timer it should stop the old one first. That is presenter work, and I leave it out of this file.

Nothing that callers use today changes. newInstance keeps its signature and writes the same three keys with the same put methods. The two constants and the NominatedStatus annotation stay as they are, so the presenter's comparisons and the GalleryAdapter instanceof check are unaffected. The first display goes through the same setStatusData call with the same field values, only reached through applyStatusData.

I also fix the comments this makes incomplete. The class header currently says the values come from newInstance, and the status constants' doc reads as if the status were fixed. Both get a sentence saying that the status can change later through updateStatus.

A test should create the fragment with the timer status, attach it, call updateStatus with the media status and assert that the presenter got setStatusData with 0 and that the arguments Bundle now holds 0 under the status key. A second case calls updateStatus before the view exists and checks that the presenter is not called until onCreateView, which then passes the updated values.

@@ -4,7 +4,8 @@
  * which calls back to switch between a countdown layout and a media list. When media arrives, a
  * gallery adapter is built with the presenter as its click listener, and a click pushes an image
  * detail fragment onto the navigation activity. The view methods touch the binding, so they need
- * onCreateView to have run first.
+ * onCreateView to have run first. A host can later move the tab to another status with
+ * updateStatus, which rewrites the arguments and refreshes the view if there is one.
  */
 package com.evdedex.agoraimages.presentation.requests.detail.nominated;
 
@@ -37,7 +38,8 @@
 
     /**
      * Values allowed by NominatedStatus: SHOW_TIMER displays the countdown, and SHOW_MEDIA
-     * displays the nominated list.
+     * displays the nominated list. A fragment that is already shown can move from one to the
+     * other through updateStatus.
      */
     public static final int NOMINATED_STATUS_SHOW_MEDIA = 0;
     public static final int NOMINATED_STATUS_SHOW_TIMER = 1;
@@ -63,13 +65,38 @@
     public static NominatedFragment newInstance(@NominatedStatus int status, String requestId, Date endDate) {
         NominatedFragment nominatedFragment = new NominatedFragment();
         Bundle bundle = new Bundle();
+        putStatusData(bundle, status, requestId, endDate);
+        nominatedFragment.setArguments(bundle);
+        return nominatedFragment;
+    }
+
+    private static void putStatusData(Bundle bundle, @NominatedStatus int status, String requestId, Date endDate) {
         bundle.putInt(STATUS_KEY, status);
         bundle.putString(REQUEST_ID_KEY, requestId);
         // Date is Serializable, so it is stored with putSerializable and cast back to Date when
         // read.
         bundle.putSerializable(END_DATE_KEY, endDate);
-        nominatedFragment.setArguments(bundle);
-        return nominatedFragment;
+    }
+
+    /**
+     * Moves an existing fragment to a new status, for example from the countdown to the media
+     * list once the end date has passed. The values are written into the arguments so that a
+     * rebuilt view reads them, and they are forwarded to the presenter at once if a view exists.
+     */
+    public void updateStatus(@NominatedStatus int status, String requestId, Date endDate) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putStatusData(arguments, status, requestId, endDate);
+        }
+
+        mStatus = status;
+        mRequestId = requestId;
+        mEndDate = endDate;
+
+        // Without a view, onCreateView picks the new values up from the arguments later.
+        if (getView() != null) {
+            applyStatusData();
+        }
     }
 
 
@@ -106,6 +133,11 @@
 
         // A missing key leaves its field at the default: status 0, which means media, and a null
         // id or date.
+        applyStatusData();
+    }
+
+    private void applyStatusData() {
+        // The presenter calls back into the view methods, so mBinding must already be inflated.
         mPresenter.setStatusData(mStatus, mRequestId, mEndDate);
     }
 
